Role labeling can quietly mismatch words and labels. When the conversion to HMM input meets an id it does not accept, it prints an error and leaves that word out. The state list and the role labels then come out shorter than the node path, so every later word is scored with its neighbour's id and role, and the proposed new terms are wrong. Multi-character out-of-vocabulary words, the main material for new names, probably go this way too. Every word should keep its position. A path whose labels still cannot be matched word for word should be reported on System.err and add no edges. getRoleResult then shows the last path that was labeled.

The role recognizers turn each N-best word path into a list of HMM input states, ask the HMM for one role per state, and hand three parallel lists to addEdge: the states, the graph nodes and the roles in bestRoleSequence. Both subclasses then call ComputeClassProb with positions taken along the node path, and that method reads indexPath.get(i) and bestRoleSequence.get(i) at the same positions. The whole scheme rests on one invariant. Position i in each of the three lists must describe the same word.

ConvertIndexPath breaks that invariant. It has four branches. Ids in the range from 0 up to WordNum pass through. An id equal to OOVWordIndex whose atom has length 1 becomes 107749. The last branch gives 107750. Between these sits a branch for any non-negative id that is neither NumberIndex nor TimeIndex, and it only prints "error in Person::ConvertIndexPath!" and adds nothing. The word vanishes from the output, but its node stays in nodePath. The comment in recognize says that after the end marker is dropped "both lists line up one to one with nodePath", and that is only true when no word took that branch.

The branch is probably reached for ordinary input, not only for corrupt ids. The last branch is commented as being for out-of-vocabulary multi-character words. However, an OOV word whose atom is longer than one character fails the length test and falls through to the error check. That check tests index >= 0 and compares against NumberIndex and TimeIndex with !=, which suggests the special dictionary indexes are probably non-negative ids at or above WordNum. If OOVWordIndex is one of them, as seems likely, every multi-character unknown word is reported as an error and dropped. Those are exactly the words a name or place recognizer most needs to see. This still has to be checked against the dictionary constants, but the fix does not depend on the answer.

Take a path of three words whose ids are a, then OOVWordIndex for a two-character word, then b, where a and b are ordinary dictionary words. Today outPath becomes [a, b, 11]. The HMM returns three roles, and after the marker's role and input are removed there are two states and two roles against a three-node path. Position 1 now pairs the unknown word's node with b's id and role. Position 2 has no state or role at all, so a subclass walking the node path either throws IndexOutOfBoundsException or scores a candidate from the wrong word. With the new conversion outPath is [a, 107750, b, 11], the HMM labels four states, and after the marker is removed three states and three roles line up with the three nodes.

The conversion needs restructuring so that the out-of-vocabulary test no longer depends on atom length to be accepted. I will check for OOVWordIndex first and only then choose by atom length: 107749 for one character and 107750 for more. Every id that is neither a dictionary word nor OOV ends in one final branch that always appends 107750. Inside that branch the old error message still fires for a non-negative id other than NumberIndex and TimeIndex, with the same text, so the diagnostic is unchanged. The only difference is that the word keeps its slot.

For the placeholder I could instead stop converting and abandon the whole path as soon as one bad id shows up. I prefer 107750. It is already the state the last branch gives numbers, times and negative ids, so the HMM already has emission statistics for it as a generic non-dictionary word. One odd id then costs nothing more than one word being treated as unknown, and the rest of the path can still yield terms. Abandoning the path would throw away every candidate in it because of one token.

The conversion fix alone does not guarantee alignment, so recognize also checks the counts. inIndexPath and nodePath could differ in length. The HMM could also return a role list whose size differs from its input. A lookup in nodePath for an OOV word past its end would still throw inside ConvertIndexPath. In the other cases the code would go on with misaligned lists. So after labeling, recognize checks that outPath has exactly one more entry than nodePath and that the role list has as many entries as outPath. If either check fails, it prints an error naming the class and the path number and moves on to the next path without calling addEdge. This runs before either remove call, which also avoids calling remove(-1) on an empty role list.

The labels now go into a local list first and are stored in bestRoleSequence only after the checks pass. That matters because addEdge and ComputeClassProb in the subclasses read bestRoleSequence for the current path, and getRoleResult hands it out afterwards. A skipped path therefore leaves the previous path's roles in place. If every path is skipped, bestRoleSequence stays null and getRoleResult throws NullPointerException, just as it does today before recognize has run. Callers can notice this change, so the comments in recognize and getRoleResult and the @return of recognize describe it.

In the loop I also read graph.NBestNodePath.get(i) once into a local. The same list then feeds the conversion, the size check and addEdge, and the code no longer looks up the same element in two places. The existing outPath.clear() stays as it is. It does no harm, and ConvertIndexPath clears the list again anyway.

The javadoc changes follow the same invariant. The addEdge description now says that indexPath has one entry per node of nodePath, at the same position as that node and as its label in bestRoleSequence. Subclass authors can rely on that, and it is now enforced before addEdge is called. The outIndexPath parameter of ConvertIndexPath now says one state per word followed by the end marker. The inline comment there is rewritten because its old claim, that other accepted ids give 107750, no longer separates accepted from rejected ids.

Behaviour for well-formed input stays the same. A dictionary word still maps to itself, and a one-character OOV word still maps to 107749. Negative ids, numbers and times still map to 107750 without a message, and the marker 11 is still appended and then removed. ComputeClassProb needs no change: its sum of emissions from begIdx to endIdx inclusive, plus the transitions between neighbours, is correct once the lists line up.

A test should build a path with one ordinary word, one multi-character OOV word and another ordinary word. It should assert that the converted state list has four entries ending in 11 with 107750 in the second position. After recognize, getRoleResult should have as many roles as the path has nodes. A second test should feed a node path one entry shorter than its index path, with no OOV word in it. It should check that no edge is added, that recognize still returns null, and that getRoleResult keeps the roles of the earlier good path.

@@ -30,29 +30,40 @@
      *
      * @param atoms atoms of the input text
      * @param graph NBest Path of word path are already in graph
-     * @return always null
+     * @return always null; a path whose labels cannot be matched word for word is reported on
+     * System.err and adds no edge
      */
     @Override
     public String[] recognize(Atoms atoms, Graph graph) {
         // Each N-best path is labeled separately, so edges from all of them end up in graph.
-        // bestRoleSequence keeps only the last path's labels.
+        // bestRoleSequence keeps only the labels of the last path that could be labeled.
         int pathNum = graph.NBestIndexPath.size();
         ArrayList<Integer> outPath = new ArrayList<>();
         //for every NBestPath, find possible Terms
         for (int i = 0; i < pathNum; i++) {
+            ArrayList<Integer> nodePath = graph.NBestNodePath.get(i);
             //convert to hmm input form
             outPath.clear();
-            ConvertIndexPath(atoms, graph.NBestIndexPath.get(i), outPath, graph.NBestNodePath.get(i));
+            ConvertIndexPath(atoms, graph.NBestIndexPath.get(i), outPath, nodePath);
 
             //label the word sequence
-            bestRoleSequence = pHmm.label(outPath);
-            // Drops the label and the input for the end marker 11 that ConvertIndexPath appended,
-            // so both lists line up one to one with nodePath.
-            bestRoleSequence.remove(bestRoleSequence.size() - 1);
+            ArrayList<String> roles = pHmm.label(outPath);
+            // ConvertIndexPath gives one input per word plus the end marker 11, and the HMM gives
+            // one label per input. If either count is off, addEdge would pair a node with the id
+            // and role of another word, so the path is left out.
+            if (outPath.size() != nodePath.size() + 1 || roles.size() != outPath.size()) {
+                System.err.println("error in " + getClass().getSimpleName()
+                        + "::recognize, labels do not match the words of path " + i + "!");
+                continue;
+            }
+            // Drops the label and the input for the end marker, so both lists line up one to one
+            // with nodePath.
+            roles.remove(roles.size() - 1);
             outPath.remove(outPath.size() - 1);
+            bestRoleSequence = roles;
 
             //add the proposed new terms into graph
-            addEdge(atoms, outPath, graph.NBestNodePath.get(i), graph);
+            addEdge(atoms, outPath, nodePath, graph);
         }
         return null;
     }
@@ -61,7 +72,8 @@
      * add new term edges to the graph
      *
      * @param atoms atoms of the input text
-     * @param indexPath HMM state path of the words
+     * @param indexPath HMM state path of the words, one entry per node of nodePath, at the same
+     * position as that node and as its label in bestRoleSequence
      * @param nodePath node path of the words on the graph
      * @param graph graph to add the edges to
      */
@@ -73,8 +85,8 @@
      * @return the word role sequence labeled already
      */
     public String[] getRoleResult() {
-        // Returns the labels of the last path handled by recognize; throws NullPointerException if
-        // recognize has not run.
+        // Returns the labels of the last path that recognize could label; a path it leaves out does
+        // not replace them. Throws NullPointerException if no path has been labeled yet.
         return bestRoleSequence.toArray(new String[0]);
     }
 
@@ -83,26 +95,35 @@
      *
      * @param atoms atoms of the input text
      * @param inIndexPath word index path on the graph
-     * @param outIndexPath append HMM state path on word path here
+     * @param outIndexPath append HMM state path on word path here, one state per word followed by
+     * the end marker
      * @param nodePath node path of the words on the graph
      */
     protected void ConvertIndexPath(Atoms atoms, ArrayList<Integer> inIndexPath, ArrayList<Integer> outIndexPath, ArrayList<Integer> nodePath) {
-        // Ids below WordNum pass through, and an OOV word whose atom is one char long gives 107749;
-        // other accepted ids give 107750. The marker 11 appended at the end is removed again by
-        // recognize.
+        // Ids below WordNum pass through. An OOV word gives 107749 when its atom is one char long and
+        // 107750 otherwise, and every other id gives 107750 too, so each word keeps its position and
+        // the output lines up with nodePath. An unexpected id is still reported. The marker 11
+        // appended at the end is removed again by recognize.
         outIndexPath.clear();
         for (int i = 0; i < inIndexPath.size(); i++) {
+            int index = inIndexPath.get(i);
             //normal words
-            if (inIndexPath.get(i) >= 0 && inIndexPath.get(i) < Dictionary.WordNum) {
-                outIndexPath.add(inIndexPath.get(i));
-            } //out vacabulary one-charactor word
-            else if (inIndexPath.get(i) == Dictionary.OOVWordIndex && atoms.length(nodePath.get(i)) == 1) {
-                outIndexPath.add(107749);
-            } else if (inIndexPath.get(i) >= 0 && inIndexPath.get(i) != Dictionary.NumberIndex
-                    && inIndexPath.get(i) != Dictionary.TimeIndex) {
-                System.err.println("error in Person::ConvertIndexPath!");
-            } //out vacabulary multi-charactor word
+            if (index >= 0 && index < Dictionary.WordNum) {
+                outIndexPath.add(index);
+            } //out vacabulary word
+            else if (index == Dictionary.OOVWordIndex) {
+                if (atoms.length(nodePath.get(i)) == 1) {
+                    //one-charactor word
+                    outIndexPath.add(107749);
+                } else {
+                    //multi-charactor word
+                    outIndexPath.add(107750);
+                }
+            } //numbers, times and unexpected ids
             else {
+                if (index >= 0 && index != Dictionary.NumberIndex && index != Dictionary.TimeIndex) {
+                    System.err.println("error in Person::ConvertIndexPath!");
+                }
                 outIndexPath.add(107750);
             }
         }
